When a user chooses to unbind their bank card, the screen goes straight to the transaction password prompt. Nothing there says which card is about to go, so a mistaken tap leads directly into a destructive step.

Please have the user confirm first, with a question that identifies the card by bank, card type and last digits as far as those are known. Declining should leave the card alone. The password prompt should come only after agreement, and the card that is then unbound must be the one named in the question, even if the card data reloads meanwhile.

Step 2 of showBindStep is the unbind case, and today it creates a PasswordInputDialog at once, attaches its two listeners and shows it. The first thing the user sees after choosing to unbind is therefore a request for the transaction password. This code hands the dialog no text about the card, so the user gets no reminder of what the password is about to authorise.

There is a second, quieter weakness in the same place. The password listener reads bankCardInfo at the moment the password has been entered, and showCardInfo overwrites that field each time it is called. The present comment says so openly: the id comes from the latest showCardInfo call. As long as no card is named, that is hard to notice. Once I put a card's name in front of the user, it becomes a promise, and the id sent to unbind has to belong to the card that was named.

So I want two things from this step: a question that identifies the card, and a firm link between that question and the later unbind call. I get the link by taking the current RespBankCardInfo once, when step 2 arrives, and handing that same object through the confirmation and into the password dialog. The field keeps its role as the latest response, but the listener no longer consults it.

For the question itself I use AlertDialogs.showConfirmOrCancelDialog, which this screen already calls with a title, a message, a confirm label with its listener and a cancel label with a null listener. I pass the arguments in the same shape, including the false in fourth position. With a null cancel listener, declining runs nothing of ours: no password dialog is created and unbind is not called. That is the outcome I want for a mistaken tap.

An alternative is to put the card's name into the password dialog and skip the extra question. The only things this code uses on that dialog are newInstance, the two listener setters and showIn, so I have no sign that it can carry a message, and stretching a shared password widget for one screen would be a wider change. Another option is to ask at the moment of the tap, before the presenter verifies anything. I prefer the later point, because showBindStep is where the presenter reports which step may go ahead, and asking someone to confirm something that might then be refused would be worse.

Take a card with bankName 示例银行, cardTypeName 储蓄卡 and lastFourNumber 1234. Today step 2 opens the password dialog and none of those values appears in it. With the new code the user first reads 确定要解绑示例银行储蓄卡（尾号1234）吗？ and can press 继续解绑 or 取消. Only the first leads on to the password dialog, and the entered password then goes to presenter.unbind with that card's userBankCardId.

Now suppose card A is current when step 2 arrives, and showCardInfo delivers card B before the password is complete. Under the present lines the listener picks up B's id, because the field has moved on. Under the new ones the question names A and the call carries A's id. If A is no longer valid by then, the request should probably be turned down on the other side, which is far better than quietly removing a card the user was never asked about.

The descriptive fields may be missing, and plain concatenation in Java would turn a missing one into the word null inside the question. I therefore build the label piece by piece with TextUtils.isEmpty. If both the bank name and the card type are empty, the label falls back to 银行卡, so the sentence still reads properly; if the last digits are empty, the bracketed part is left out. A card with only lastFourNumber 1234 gives 确定要解绑银行卡（尾号1234）吗？, and one with nothing at all gives 确定要解绑银行卡吗？.

One ordering detail does shift. The card is now read when step 2 arrives instead of after the password, so a step 2 that came before any showCardInfo would fail earlier than it does now. I think that case is theoretical, since the unbind action probably belongs to the card content that appears only once a card has loaded. I add no special handling for it, but it is worth a glance at the presenter. The same glance should settle whether a wrong password leads back through step 2, because the question would then be asked again.

Steps 0 and 1 are not part of this. The forgotten-password listener keeps its call to managePayPassword with the arguments 2 and 0, and the password dialog is still shown through showIn on this activity. The ways into the screen, through its route and its generated intent builder, depend only on the activity class, so nothing changes for whoever opens it.

Several comments would become false if I left them. The overview at the top says step 2 maps to a password dialog, the field's Javadoc says unbind sends that field's id, and the remark in showCardInfo says the response is stored for the sake of the id alone. All three need to describe the new sequence. The remark inside the password listener matters most, because it currently documents exactly the behaviour I am reversing.

A test should drive showBindStep(2) after showCardInfo with a known card and check that the question contains the bank, the type and the digits, and that no password dialog exists yet. Cancelling must leave unbind uncalled. Agreeing and entering a password must call unbind once with that card's id, and the same run with a second showCardInfo in between must still send the first id. The label deserves its own cases for empty fields. By hand I would also check that lastFourNumber really holds bare digits, since a value that already carries masking characters would read oddly after 尾号.

@@ -4,13 +4,14 @@
  * binds views, injects, registers on the EventBus and then runs init, which creates the presenter
  * and requests the card info and the WangShang status. showCardInfo fills the card rows or swaps
  * in a lazily built empty view. showBindStep maps 0, 1 and 2 to the new-card screen, the rebind
- * screen, or a password dialog that feeds unbind. The bound flag makes onDestroy post a home page
- * reload event.
+ * screen, or a confirmation naming the card and then a password dialog that feeds unbind. The
+ * bound flag makes onDestroy post a home page reload event.
  */
 package com.oblabex.partner.business.bankcard.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +70,8 @@
     MGStatusLayout statusView;
     BankCardUnbindPresenter presenter;
     /**
-     * Last response given to showCardInfo, kept even when no card is bound; unbind sends its
-     * userBankCardId.
+     * Last response given to showCardInfo, kept even when no card is bound; the unbind step takes
+     * the card it asks about from here.
      */
     RespBankCardInfo bankCardInfo;
     /**
@@ -108,8 +109,8 @@
 
     @Override
     public void showCardInfo(RespBankCardInfo respBankCardInfo) {
-        // Stored before the branch so the unbind step has the card id; when hasBind is false the
-        // empty view shows and bound keeps its earlier value.
+        // Stored before the branch so the unbind step knows which card to name and remove; when
+        // hasBind is false the empty view shows and bound keeps its earlier value.
         bankCardInfo = respBankCardInfo;
         if (respBankCardInfo.hasBind) {
             bound = true;
@@ -120,6 +121,55 @@
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Names the card for the unbind question, leaving out whatever the response does not carry.
+     */
+    private String describeCard(RespBankCardInfo card) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(card.bankName)) {
+            label.append(card.bankName);
+        }
+        if (!TextUtils.isEmpty(card.cardTypeName)) {
+            label.append(card.cardTypeName);
+        }
+        if (label.length() == 0) {
+            label.append("银行卡");
+        }
+        if (!TextUtils.isEmpty(card.lastFourNumber)) {
+            label.append("（尾号").append(card.lastFourNumber).append("）");
+        }
+        return label.toString();
+    }
+
+    private void confirmUnbind(final RespBankCardInfo card) {
+        String message = "确定要解绑" + describeCard(card) + "吗？";
+        AlertDialogs.showConfirmOrCancelDialog(this, "提示", message, false, "继续解绑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnbindPasswordDialog(card);
+            }
+        }, "取消", null);
+    }
+
+    private void showUnbindPasswordDialog(final RespBankCardInfo card) {
+        PasswordInputDialog dialog = PasswordInputDialog.newInstance();
+        dialog.setForgetPasswordListener(new PasswordInputDialog.PasswordForgotListener() {
+            @Override
+            public void onForgetPassword() {
+                TransactionPasswordHelper.managePayPassword(BankCardManageActivity.this, 2, 0);
+            }
+        });
+        dialog.setPasswordInputListener(new PasswordInputDialog.PasswordCompleteListener() {
+            @Override
+            public void onPasswordInput(String pwd) {
+                // The id is that of the card the user agreed to unbind, even if showCardInfo has
+                // delivered another one since.
+                presenter.unbind(card.userBankCardId, pwd);
+            }
+        });
+        dialog.showIn(this);
     }
 
     public void openBindCard() {
@@ -238,24 +288,8 @@
                 BankCardBindActivity_Router.intent(this).withBizType(1).navigate();
                 break;
             case 2://解绑
-                // Unbinding needs the transaction password first. The entered value goes to
-                // unbind together with the card id from showCardInfo.
-                PasswordInputDialog dialog = PasswordInputDialog.newInstance();
-                dialog.setForgetPasswordListener(new PasswordInputDialog.PasswordForgotListener() {
-                    @Override
-                    public void onForgetPassword() {
-                        TransactionPasswordHelper.managePayPassword(BankCardManageActivity.this, 2, 0);
-                    }
-                });
-                dialog.setPasswordInputListener(new PasswordInputDialog.PasswordCompleteListener() {
-                    @Override
-                    public void onPasswordInput(String pwd) {
-                        // bankCardInfo is read when the password is entered, so the id comes from
-                        // the latest showCardInfo call.
-                        presenter.unbind(bankCardInfo.userBankCardId, pwd);
-                    }
-                });
-                dialog.showIn(BankCardManageActivity.this);
+                // The user confirms the named card first, then enters the transaction password.
+                confirmUnbind(bankCardInfo);
                 break;
         }
     }
